The Sync Folder step reads as if nothing has been picked yet, even after a folder is set. Clicking "Change..." with only a Sync Folder set opens the dialog without the current folder selected, still titled "Choose or Create Sync Folder". The button has no tooltip, and the same-folder error says "Sync Directory" while everything else says "Sync Folder". The control should reflect the current choice and use one term throughout.

The choose button's listener reads the vault and export paths from settings. It preselects a file in the chooser only when both are non-null, and then it uses vaultPath.resolve(exportPath). When only the vault path is set, nothing is preselected, so "Change..." opens wherever the chooser happens to start. The dialog title is set once in buildContent to "Choose or Create Sync Folder" and never changes. In refresh, the button text switches between "Choose..." and "Change...", but the button gets no tooltip. The error text says "Your Sync Directory must not be the same as your ChatGPT Export.", although the page, the header and the dialog all call it the Sync Folder.

I keep the existing preselection for the case where both paths are set, because its comment explains that it picks the export subfolder. I add an else-if branch for the case where only the vault path is set, and that branch preselects vaultPath.toFile(). The dialog title is chosen on each click from the same vaultPath the listener has just read: "Choose or Create Sync Folder" when it is null, "Change Sync Folder" otherwise. This mirrors the button's own Choose/Change wording. FolderChooser is a local in buildContent, so refresh cannot reach it. Setting the title inside the listener is the place that always has fresh state. The buildContent call to setDialogTitle can stay, because the listener overrides it before every showOpenDialog. The preselection comment has to be rewritten, since it currently says preselection happens only when both paths are set.

In refresh, the button tooltip follows vaultPathExists, the same flag that drives the button text. It reads "Choose a different Sync Folder" when a folder is set and "Choose the folder where your synced conversations will be kept" when none is. The error string becomes "Your Sync Folder must not be the same as your ChatGPT Export." The condition, the ERROR state and the null-means-no-error contract of folderHeader.setText stay as they are.

Take an example with vault /home/u/Notes and no export path. Today the dialog opens with nothing selected and the title "Choose or Create Sync Folder". Afterwards it opens with /home/u/Notes selected and the title "Change Sync Folder". With vault /home/u/Notes and export "ChatGPT", /home/u/Notes/ChatGPT is preselected both before and after, and only the title changes. With no vault, nothing is preselected and the title stays "Choose or Create Sync Folder". The chooser instance is reused, so a selection from an earlier click may persist. That only matters when the vault path is not set, a case where it could already happen before.

A test, or a manual check, should cover three things. First, the title and preselection in each of the three cases above. Second, the tooltip switching after refresh once a vault path is applied through applyProperties. Third, the zip-equals-vault case, which should show the reworded message with the step still in ERROR state.

@@ -52,14 +52,19 @@
         vaultChooser.setDialogTitle("Choose or Create Sync Folder");
         vaultChooser.setApproveButtonToolTipText("Choose the top-level folder holding all of your synced conversations");
         chooseButton.addActionListener(e -> {
-            // Preselects the export subfolder inside the vault, but only when both paths are set.
+            // Preselects the export subfolder inside the vault when both paths are set.
             // For example, vault /home/u/Notes and export "ChatGPT" give /home/u/Notes/ChatGPT. If
-            // the export path is absolute, resolve returns it unchanged.
+            // the export path is absolute, resolve returns it unchanged. With only the vault set,
+            // the current Sync Folder itself is preselected so "Change..." starts from it.
             Path vaultPath = settings.getVaultPath();
             Path exportPath = settings.getExportPath();
             if ((exportPath != null) && (vaultPath != null)) {
                 vaultChooser.setSelectedFile(vaultPath.resolve(exportPath).toFile());
+            } else if (vaultPath != null) {
+                vaultChooser.setSelectedFile(vaultPath.toFile());
             }
+            // The title follows the button: picking a first folder versus changing the current one.
+            vaultChooser.setDialogTitle(vaultPath == null ? "Choose or Create Sync Folder" : "Change Sync Folder");
             vaultChooser.showOpenDialog(null);
             // Cancelling leaves the setting untouched.
             if (vaultChooser.isCanceled()) return;
@@ -84,6 +89,9 @@
 
         folderHeader.setVisible(vaultPathExists);
         chooseButton.setText(vaultPathExists ? "Change..." : "Choose...");
+        chooseButton.setToolTipText(vaultPathExists
+                ? "Choose a different Sync Folder"
+                : "Choose the folder where your synced conversations will be kept");
         folderValue.setText(vaultPathExists ? options.getVaultPath().toString() : "Not Set");
         folderValue.setToolTipText(folderValue.getRawText());
         folderValue.setVisible(vaultPathExists);
@@ -92,7 +100,7 @@
         // Paths are compared as Path values, so only identical paths match; the folders on disk
         // are not resolved.
         if (vaultPathExists && options.hasZipPath() && options.getZipPath().equals(options.getVaultPath())) {
-            error = "Your Sync Directory must not be the same as your ChatGPT Export.";
+            error = "Your Sync Folder must not be the same as your ChatGPT Export.";
         }
         // null when there is no error.
         folderHeader.setText(error);
